In the add-filter dialog, a regular expression that does not compile gives no feedback. Both match indicators just disappear, exactly as they do when a field is empty, and OK still saves the broken pattern. An empty pattern can be saved too, although it describes nothing the user meant to hide.

While typing, the user should see that the pattern is invalid and why, even before entering a sample text. OK should be available only while the pattern is non-empty and valid for the chosen options. Literal patterns and the match preview should otherwise behave as they do today.

The dialog is the place where a user finds out whether a pattern is any good, and at the moment it hides the most important answer. updateMatchState compiles the text, and when it catches PatternSyntaxException it sets yesMatch and noMatch to GONE and returns. That is the same thing it does when either field is empty. So a typing mistake in a regular expression looks the same as a form that has not been filled in yet.

The order of the checks makes this worse. The test for an empty sample or an empty pattern comes first and returns before anything is compiled. Someone who types only a pattern and skips the sample never reaches the code that could notice the mistake. The sample is optional in practice, because the OK handler reads only the pattern and the two checkboxes.

The OK handler does not look at validity either. It takes regexText as it stands, builds a Filter and passes it to saveFilter, and the comment there says outright that an empty pattern is saved as typed. What a stored pattern that cannot compile does later depends on the code that applies filters, which I would have to check. At best it is probably a row that never hides anything. An empty pattern is the opposite risk: by the partial matching that the preview uses, an empty expression is found in every text.

Take "a(b" with the regex box ticked and no sample. Today updateMatchState sees testStr equal to "", hides both indicators and returns, and pressing OK stores "a(b". If I add the sample "ab", the Regex constructor throws, the catch hides both indicators again, and OK still stores it. After the change, both cases put a message on the pattern field that starts with "Invalid regex: " and continues with the description from the exception. OK is disabled in both. The wording after the prefix comes from the platform's regex engine, so it can differ between a device and a desktop JVM.

The literal case must not move. With the regex box clear, "a.b" against "axb" is escaped today, finds nothing and shows noMatch. In the new code the same text goes through compilePattern, is escaped in the same way, and again shows noMatch with no error and with OK enabled. "a(b" with the box clear is also a perfectly good literal pattern, so it must be accepted. That is why validity depends on the checkbox as well as the text, and why toggling the checkbox has to refresh everything.

I want one definition of how the dialog turns text into a Regex, so I take the escaping and the case option out of updateMatchState and put them in compilePattern. patternProblem calls it and turns a PatternSyntaxException into a message, or returns null. canSave combines that with the check for an empty pattern. The preview and the button then cannot disagree about what counts as valid, which could easily happen if the OK path had its own copy of the try block.

patternProblem leaves out the case option. IGNORE_CASE changes how letters compare, not whether the expression parses, so passing false there gives the same verdict for both settings of that checkbox. The preview itself still compiles with the real value of caseChecked, so "CAT" against "concatenate" matches only when the ignore-case box is ticked, as it does now.

For the message I use the error property of the EditText. It is the platform's own way of saying that a field's content is wrong, it sits next to the text in question, and it needs no new view in the layout. updateMatchState assigns it on every run, so null clears an old message as soon as the pattern becomes valid. An unfinished group such as "(" will show the message until the closing bracket is typed. I accept that, because the match preview is already live in the same way.

I considered leaving OK enabled and refusing inside its handler. An ordinary alert button closes the dialog after its handler runs, so the user would lose the typed pattern and would need a toast to learn why. Quietly dropping the save would be worse still. Disabling the button keeps the text on screen beside the explanation. For an empty field no message is needed, since a greyed OK above an empty box explains itself, and complaining before the first keystroke would be rude.

The awkward part is timing. The listeners are set up while the alert is being built, but its positive button exists only after show. So I hold okButton as a nullable view and refresh as a function that the layout block fills in. During building okButton is null and the safe call does nothing. After show I look up the button and call refresh once, which gives the right initial state from the actual field content: with an empty field, OK starts disabled.

The alert call hands back its result as a general dialog type, so I cast it to the platform AlertDialog to reach getButton. The anko alert used here builds on that platform class, so the cast should hold. I prefer a plain cast to a safe one, because a safe cast that failed would leave OK enabled for every pattern, with nothing to show that the guard was missing.

The four listeners currently repeat the same long call and differ only in which checkbox state arrives as a parameter. A compound button updates its own state before it notifies its listener, so reading isChecked from both boxes gives the same values as before. That lets all four call refresh, and the button state cannot be forgotten in one of them. A change may now compile the pattern up to three times, which is negligible for something a person types by hand.

updateMatchState keeps its name, parameters and Unit result, so any direct call still compiles. The visible difference for such a call is that it now also sets or clears the error on regexText. The settings screen starts this activity without any extras, and so does a test, and nothing about that start changes. Patterns that are already stored are left alone, because this is only about what the dialog lets through from now on.

A test should pin down updateMatchState with "a(b" and regex on: an error on the field with an empty sample and with "ab", and both indicators hidden. The same text with regex off should carry no error and should match the sample "a(b". Correcting the pattern to "a(b)" should clear the error and show yesMatch for "ab". On the dialog itself, OK should start disabled, become enabled for "cat", and turn disabled again when the field is emptied or when ticking the regex box makes a literal "a(b" invalid.

@@ -8,6 +8,7 @@
  */
 package one.phobos.omnichan.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.DividerItemDecoration
@@ -67,39 +68,62 @@
     }
 
     /**
+     * Turns the dialog's pattern text into the Regex that the preview runs. Throws
+     * PatternSyntaxException when isRegex is set and the text is not a valid expression.
+     */
+    private fun compilePattern(pattern: String, isRegex: Boolean, ignoreCase: Boolean): Regex {
+        // Plain text is matched literally. For example, with regex off, "a.b" is escaped so it
+        // matches only the literal text "a.b", not "axb".
+        val source = if (isRegex) pattern else Regex.escape(pattern)
+
+        return if (ignoreCase) Regex(source, RegexOption.IGNORE_CASE) else Regex(source)
+    }
+
+    /**
+     * Returns a message for the user when the pattern does not compile, or null when it does. Case
+     * sensitivity has no influence on whether a pattern is valid, so it is not asked for.
+     */
+    private fun patternProblem(pattern: String, isRegex: Boolean): String? {
+        return try {
+            compilePattern(pattern, isRegex, false)
+            null
+        } catch (e: PatternSyntaxException) {
+            "Invalid regex: ${e.description}"
+        }
+    }
+
+    /**
+     * Tells whether the dialog may save this pattern: it must be non-empty and compile.
+     */
+    private fun canSave(pattern: String, isRegex: Boolean): Boolean {
+        return pattern != "" && patternProblem(pattern, isRegex) == null
+    }
+
+    /**
      * Shows exactly one of yesMatch or noMatch when both fields are non-empty and the pattern
-     * compiles, and hides both otherwise. It uses containsMatchIn, so a partial match counts: the
-     * pattern "cat" matches "concatenate".
+     * compiles, and hides both otherwise. A pattern that does not compile is reported as an error
+     * on regexText, with or without a sample text. It uses containsMatchIn, so a partial match
+     * counts: the pattern "cat" matches "concatenate".
      */
     fun updateMatchState(regexText: EditText, testText: EditText, yesMatch: TextView, noMatch: TextView, regexChecked: Boolean, caseChecked: Boolean) {
 
-        var regexStr: String = regexText.text.toString()
+        val regexStr: String = regexText.text.toString()
         val testStr: String = testText.text.toString()
 
         info(regexChecked)
         info(caseChecked)
 
-        if (testStr == "" || regexStr == "") {
+        // Assigned on every run, so null clears the message once the pattern is valid again.
+        val problem = patternProblem(regexStr, regexChecked)
+        regexText.error = problem
+
+        if (testStr == "" || regexStr == "" || problem != null) {
             yesMatch.visibility = View.GONE
             noMatch.visibility = View.GONE
             return
         }
 
-        // plain text is matched literally
-        if (!regexChecked) {
-            // For example, with regex off, "a.b" is escaped so it matches only the literal text
-            // "a.b", not "axb".
-            regexStr = Regex.escape(regexStr)
-        }
-
-
-        val re = try {
-            if (caseChecked) Regex(regexStr, RegexOption.IGNORE_CASE) else Regex(regexStr)
-        } catch (e: PatternSyntaxException) {
-            yesMatch.visibility = View.GONE
-            noMatch.visibility = View.GONE
-            return
-        }
+        val re = compilePattern(regexStr, regexChecked, caseChecked)
 
 
         if (re.containsMatchIn(testStr)) {
@@ -143,7 +167,12 @@
         val fab = findViewById<FloatingActionButton>(R.id.addFilterButton)
 
         fab.onClick {
-            alert {
+            // The OK button exists only once the dialog is shown, so it is null while the layout
+            // below is being built. The layout block replaces refresh with the real update.
+            var okButton: View? = null
+            var refresh: () -> Unit = {}
+
+            val dialog = alert {
                 title = "Add filter"
                 customView {
                     include<View>(R.layout.filter_edit) {
@@ -154,25 +183,22 @@
                         val yesMatch = findViewById<TextView>(R.id.yesmatch)
                         val noMatch = findViewById<TextView>(R.id.nomatch)
 
-                        // Each listener passes its own new state and reads the other checkbox's
-                        // current state, so the preview reflects both options.
-                        regex.onCheckedChange { view, isChecked ->
-                            updateMatchState(regexText, testText, yesMatch, noMatch, isChecked, ignoreCase.isChecked)
-                        }
-                        ignoreCase.onCheckedChange { view, isChecked ->
-                            updateMatchState(regexText, testText, yesMatch, noMatch, regex.isChecked, isChecked)
-                        }
+                        // Reads the current state of every input, so the preview, the error and
+                        // the OK button always reflect the same pattern and options.
+                        refresh = {
+                            updateMatchState(regexText, testText, yesMatch, noMatch, regex.isChecked, ignoreCase.isChecked)
+                            okButton?.isEnabled = canSave(regexText.text.toString(), regex.isChecked)
+                        }
+
+                        regex.onCheckedChange { _, _ -> refresh() }
+                        ignoreCase.onCheckedChange { _, _ -> refresh() }
 
                         regexText.textChangedListener {
-                            onTextChanged { charSequence, i, i1, i2 ->
-                                updateMatchState(regexText, testText, yesMatch, noMatch, regex.isChecked, ignoreCase.isChecked)
-                            }
+                            onTextChanged { _, _, _, _ -> refresh() }
                         }
 
                         testText.textChangedListener {
-                            onTextChanged { charSequence, i, i1, i2 ->
-                                updateMatchState(regexText, testText, yesMatch, noMatch, regex.isChecked, ignoreCase.isChecked)
-                            }
+                            onTextChanged { _, _, _, _ -> refresh() }
                         }
 
 
@@ -183,7 +209,8 @@
 
                             // New filters always hide, apply to all boards and have an empty
                             // filterType. Only the pattern text and the two checkbox values come
-                            // from the dialog, and an empty pattern is saved as typed.
+                            // from the dialog. OK is disabled while canSave rejects the pattern, so
+                            // the text is saved as typed.
                             val filter = Filter(match, allBoards = true, action = Filter.ACTION_HIDE, filterType = listOf(), ignoreCase = isCaseInsensitive, isRegex = isRegex)
 
                             database.saveFilter(filter)
@@ -198,6 +225,10 @@
                     }
                 }
             }.show()
+
+            // Sets the initial state too: OK starts disabled while the pattern is empty.
+            okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            refresh()
         }
     }
 
